The VIP screen crashes when a package name has no part after a "/", because the unit label assumes one is there. Separately, when a reload returns no packages, the price header keeps showing the old package's price. The price area should always match the current package data.

setPriceUI splits the selected package's item name on "/" and always reads split[1] to build the unit label. The server controls that name. For a name like "12个月" or "1/", split returns a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. setPriceUI runs from the loadData success callback on every resume and from the item click handler. So a single badly shaped name would probably crash the screen each time it opens or the package is tapped. The second weakness is in loadData. It clears vipEntityList and calls setPriceUI only when the new list is non-empty. For an empty or null list, tv_price, tv_price_unit and the price field keep the old package's values, even though the adapter now shows nothing to buy.

For the label, I check split.length and fall back to a bare "元" when there is no second part. That keeps the current result for every name that works today, including the split[1] choice for names with several slashes. Switching to indexOf and substring would change "a/b/c" from "元/b" to "元/b/c", which is not my goal. For the empty reload, I add an else branch next to the existing non-empty check. It blanks price and both price views. I keep this in loadData rather than in setPriceUI, because setPriceUI reads vipEntityList.get(index) and assumes a package exists.

Examples: "1/月" gives "元/月" before and after. "12个月" crashes today and shows "元" afterwards. A reload that returns an empty packageList after a 30-yuan package was selected now leaves an empty price instead of "30". The buy button already refuses an empty list, and it sets price itself before paying, so clearing price there does not change any purchase. The comment above the clear call says the price views keep their old text, and the setPriceUI doc covers only "X/月". Both need updating to match.

A test should check the unit label for "X/月", "X", "X/" and "/月" (the last gives "元/月"). It should also confirm that an empty package list leaves both price views empty.

@@ -421,8 +421,8 @@
 	                    		int vipDays=GsonUtils.getJsonForInt(data, "vipDays");
 	                    		// Cleared before addAll so that a reload replaces the entries
 	                    		// instead of duplicating them. If the new list is null or empty,
-	                    		// the adapter gets an empty list and the price views keep their
-	                    		// old text.
+	                    		// the adapter gets an empty list and the price views are
+	                    		// cleared.
 	                    		vipEntityList.clear();
 								List<UserVipEntity> userVipEntityList = GsonUtils
 										.stringToList(packageListStr,
@@ -437,6 +437,12 @@
 									vipEntityList.get(index).getPayPackage()
 											.setSelected(true);
 									setPriceUI();
+								} else {
+									// Nothing to sell: blank the price header so it does not
+									// keep showing a package that is no longer listed.
+									price = "";
+									tv_price.setText("");
+									tv_price_unit.setText("");
 								}
 	                    		adpter.setData(vipEntityList);
 	                    		
@@ -452,13 +458,15 @@
 
 	/**
 	 * Reads the package at index. The item name is split on "/" and the second part becomes the
-	 * unit label, so a name of the form "X/月" shows "元/月".
+	 * unit label, so a name of the form "X/月" shows "元/月". A name with no second part, such as
+	 * "X" or "X/", shows "元".
 	 */
 	private void setPriceUI(){
 		price = vipEntityList.get(index).getPayPackage().getPackageItemPrice();
 		tv_price.setText(vipEntityList.get(index).getPayPackage().getPackageItemPrice());
 		String packageItemName = vipEntityList.get(index).getPayPackage().getPackageItemName();
 		String[] split = packageItemName.split("/");
-		tv_price_unit.setText("元/"+ split[1]);
+		// A name without a part after "/" shows the bare unit instead of crashing.
+		tv_price_unit.setText(split.length > 1 ? "元/" + split[1] : "元");
 	}
 }
